On the bind-phone screen the keyboard does nothing useful. After typing the number, the user has to close the keyboard and tap the code button. After typing the verification code, they have to reach for the bind button, which the keyboard often covers. The keyboard's action key should do the same as the buttons: on the number box it asks for a code, and on the code box it submits the binding. The same checks and messages as the buttons must apply. The keyboard should also close once a bind request goes out, so it does not sit over the loading dialog.

Today the screen reacts only to clicks. `onClick` switches on the view id. The `R.id.codeButton` branch trims the typed number and checks it with `SystemUtils.isValidMobile`. If it passes, the branch disables and relabels the code button and calls `requestVerifyCode`. Otherwise it shows the `bind_mobile_length` toast. The `R.id.bindButton` branch trims the code and requires it and the `mobile` field to be non-empty. Then it calls `bindMobile` and `showLoadingDialog`, or shows the `bind_mobile_err` toast. `onCreate` attaches a text watcher to `mobileEdit` and no other keyboard handling, so pressing the action key in either box just follows whatever the layout gives it.

That is the gap. The two steps of the flow line up with the two input boxes, and each box's action key is the natural way to finish that step. Adding an editor action listener to each box is the obvious hook. The real question is how to keep the keyboard path and the button path from drifting apart.

The switch cases hold the logic inline, and the code-button case sits in its own braced block only because it declares a local `mobile`. If I copy those bodies into two listeners, the validation, the disabling and relabelling, the toasts and the empty-field check live in two places each. So I pull the two bodies out into private methods, `sendVerifyCode` and `submitBinding`. The switch cases shrink to a call and a `break`, and the listeners call the same methods. The braces around the code-button case are no longer needed, because the local moves into the method. I keep the original comments with the lines they describe.

`sendVerifyCode` returns whether a request went out. The bind path has no caller that cares about its outcome, so `submitBinding` stays void. The number box needs the boolean to decide whether to move focus on to the code box: after a valid request the next thing the user types is the code, and after an invalid number the cursor should stay where the fix is needed. So the method returns true right after `requestVerifyCode`, and false after the `bind_mobile_length` toast.

One behaviour of the button must carry over. After a request the code button is disabled, and the comment says further taps do nothing until something enables it again. A disabled view never reaches `onClick`, but the number box's action key does not know about the button. So the listener checks `codeButton.isEnabled()` first. While the button is disabled, pressing Send sends nothing and simply moves focus to the code box, which is what a user waiting for the code most likely wants. When enabled, the listener calls `sendVerifyCode` and moves focus only if that returned true.

For the action keys themselves I set the IME options in code: `IME_ACTION_SEND` on `mobileEdit` and `IME_ACTION_DONE` on `codeEdit`. Setting them here means the labels on the key match what the listeners do, whatever the layout happens to declare. Each listener acts only on its own action id and returns false for anything else, so other keys, and any other action a keyboard might send, keep their default handling. I deliberately do not act on a bare hardware Enter, which arrives as `IME_NULL` with separate down and up events. Handling it correctly means consuming both events while acting once, which is more than this feature needs. Soft keyboards report the action id we set. The keyboard shows an action key only on single-line fields, so it still has to be checked in the layout that both boxes are single-line. A phone or number input type probably makes them so.

`submitBinding` reads the `mobile` field exactly as the bind button did. That field is not written by the code request, whose local of the same name shadows it. It is probably filled in by the send-code callback, which is built with this activity. I keep that reading unchanged. The comment on the field names the bind button and the code-button branch, so I update it to cover the Done key and to speak of the code request rather than a switch branch that no longer holds the local.

The second part of the request is closing the keyboard when a bind request goes out. When Done submits, the keyboard is still up while the loading dialog appears. The same holds when the user taps the bind button straight after typing the code. So `submitBinding` hides the soft input just before `bindMobile`, through `InputMethodManager.hideSoftInputFromWindow` with the code box's window token. Any view in the window would do. I guard against a null manager from `getSystemService` as a matter of course. I hide the keyboard only on the success path: after the `bind_mobile_err` toast the user still has to type something, so the keyboard should stay. This is the one change a button user will notice. Tapping bind with a filled code now also drops the keyboard.

I considered a different approach: enabling the bind button only when both fields are filled and tying the Done key to the button's enabled state. That changes the button's behaviour and drops the `bind_mobile_err` toast users get today, which the task does not ask for. Calling `submitButton.performClick()` from the listener would also work, but it routes keyboard input through a click that the base class's `onClick` also sees. A direct method call says what it means.

Take a number that `isValidMobile` accepts, typed with the code button enabled, and press the action key. Today nothing happens beyond the layout's default. With the new lines the button is disabled and relabelled `bind_mobile_resend`, `requestVerifyCode` runs with the trimmed number, and focus jumps to the code box. With a number that fails the check, both old and new taps on the button show `bind_mobile_length`. The Send key now shows the same toast and leaves focus in the number box.

In the code box, type a code such as "1234" while `mobile` is still "". Pressing Done now shows `bind_mobile_err` and sends nothing, the same as tapping the button. Once `mobile` holds a number, the same Done press hides the keyboard, calls `bindMobile(mobile, "1234")` and shows the loading dialog.

Repeated Done presses while the dialog is up could send a second check. That is no worse than double-tapping the bind button today, and I do not add a guard the button never had. The `bindHintLayout` and `feedbackLayout` branches, the prefill from `SystemUtils.getPhoneNumber` and the text watcher stay exactly as they are.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, which are all platform classes. `TextView` is already imported for the listener interface. Tests should pin down several cases. Send with an invalid number shows the length toast, sends no request and keeps focus. Send while the code button is disabled sends nothing but moves focus. Send with a valid number disables the button and requests exactly once. Done with an empty code or empty `mobile` shows the error toast. Done with both present calls the check once and shows the loading dialog. The bind button still behaves as before, apart from hiding the keyboard.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +49,9 @@
     private Button submitButton;
 
     /**
-     * The bind button reads this field, not the text box. The code-button branch declares its own
-     * local variable of the same name, and that local does not write this field.
+     * The bind button and the Done key of the code box read this field, not the text box. The code
+     * request declares its own local variable of the same name, and that local does not write this
+     * field.
      */
     String mobile = "";
 
@@ -78,6 +82,36 @@
         }
         
         mobileEdit.addTextChangedListener(new BindPhoneTextWatcher(this));
+
+        // The keyboard's action key mirrors the two buttons: Send on the number box asks for a
+        // code, Done on the code box submits the binding.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // While the code button is disabled no new request goes out, as with a tap; focus
+                // still moves on to the code box.
+                if (!codeButton.isEnabled() || sendVerifyCode()) {
+                    codeEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitBinding();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,36 +123,12 @@
             SystemUtils.openWebPage(BindMobileActivity.this, getString(R.string.title_activity_help), EngineApi.buildHelpUrl(this));
             break;
 
-        case R.id.codeButton: {
-
-            // Trimmed before validation so leading or trailing spaces don't fail isValidMobile.
-            String mobile = mobileEdit.getText().toString().trim();
-            if (SystemUtils.isValidMobile(mobile)) {
-                // Disabled and relabelled before the request, so further taps do nothing until
-                // something enables the button again.
-                codeButton.setEnabled(false);
-                codeButton.setText(R.string.bind_mobile_resend);
-                requestVerifyCode(mobile);
-            } else {
-                showShortToast(getString(R.string.bind_mobile_length));
-            }
-
-            break;
-        }
+        case R.id.codeButton:
+            sendVerifyCode();
+            break;
 
         case R.id.bindButton:
-
-            String code = codeEdit.getText().toString().trim();
-
-            // Both the trimmed code and the mobile field must be non-empty. Otherwise an error
-            // toast is shown and no request is sent.
-            if (!code.equals("") && !mobile.equals("")) {
-                bindMobile(mobile, code);
-                showLoadingDialog();
-            } else {
-                showShortToast(getString(R.string.bind_mobile_err));
-            }
-
+            submitBinding();
             break;
 
         case R.id.bindHintLayout:
@@ -138,6 +148,44 @@
     }
 
     /**
+     * Validates the typed number and asks the server for a code. Shared by the code button and the
+     * Send key of the number box; returns whether a request was sent.
+     */
+    private boolean sendVerifyCode() {
+        // Trimmed before validation so leading or trailing spaces don't fail isValidMobile.
+        String mobile = mobileEdit.getText().toString().trim();
+        if (SystemUtils.isValidMobile(mobile)) {
+            // Disabled and relabelled before the request, so further taps do nothing until
+            // something enables the button again.
+            codeButton.setEnabled(false);
+            codeButton.setText(R.string.bind_mobile_resend);
+            requestVerifyCode(mobile);
+            return true;
+        }
+        showShortToast(getString(R.string.bind_mobile_length));
+        return false;
+    }
+
+    /**
+     * Sends the typed code together with the mobile field for checking. Shared by the bind button
+     * and the Done key of the code box.
+     */
+    private void submitBinding() {
+        String code = codeEdit.getText().toString().trim();
+
+        // Both the trimmed code and the mobile field must be non-empty. Otherwise an error
+        // toast is shown and no request is sent.
+        if (!code.equals("") && !mobile.equals("")) {
+            // The keyboard is closed so it does not cover the loading dialog.
+            hideKeyboard();
+            bindMobile(mobile, code);
+            showLoadingDialog();
+        } else {
+            showShortToast(getString(R.string.bind_mobile_err));
+        }
+    }
+
+    /**
      * Despite its name, this sends the mobile and code to EngineApi.checkMobileCode. The
      * code-sending request is requestVerifyCode below, which calls EngineApi.bindMobile.
      */
@@ -149,4 +197,11 @@
         EngineApi.bindMobile(this, mobile, new BindSendCodeCallback(this));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
 }
